The bill paging source always asks the server for 10 bills, even when the pager's first load asks for 30. A screen that shows more than 10 bills therefore needs several requests, one after another, before it is filled. Callers should be able to opt in to a first load from page 1 that fetches as many whole pages of 10 as the initial load size covers, in a single request. Later pages must follow without gaps or repeats, and a refresh anchored in a load that began at page 1 should start at page 1 again. Callers that do not opt in keep requests of 10.

The cause is the computation of `realPageSize`. It compares `params.loadSize` with 10 and yields 10 in both branches, so the requested load size never has any effect. With a first load of `loadSize` 30 and no key, the source requests page 1 with size 10, and a full response gives a next key of 2. The pager then has to ask for page 2, and probably page 3, before it holds the 30 bills it wanted at the start.

Passing `params.loadSize` straight through is tempting but wrong, because the keys are page numbers. If page 1 is requested with size 30 and the next key stays 2, then page 2 with size 10 covers records 11 to 20, which are already loaded. A larger request is only safe if it is a whole number of pages of 10 and the next key skips all of them. So I count pages rather than records: `pageCount` says how many pages of 10 a load covers, `realPageSize` is `pageCount * PAGE_SIZE`, and `build` receives `pageCount` to work out the next key.

The larger request also has to be limited to a refresh that starts at page 1. Page 4 with size 30 would begin at record 91 instead of record 31, so any later page number must keep size 10. Checking `page == 1` alone is not enough either. After a refresh in the middle of the list, the pager can prepend its way back to page 1, and by then pages 2 and 3 are already loaded. That prepend must fetch only 10 bills, hence the additional check for `LoadParams.Refresh`.

I make this a constructor option, `useInitialLoadSize`, which is false by default, instead of honouring the load size for everyone. The repository builds this source inside a `pagingSourceFactory` with five positional arguments, so a sixth parameter at the end with a default still compiles there and keeps requests at 10. Paging's default initial load size is three times the page size, so existing screens would otherwise silently start sending larger requests. A separate page count parameter would also work, but it would repeat a number the pager configuration already carries and could drift away from it.

With the option on, a first load of 30 requests page 1 with size 30. If 30 bills come back, `build` returns a null previous key and a next key of 4, and page 4 with size 10 starts at record 31. If only 25 come back, 25 is less than 30, so the next key is null and the list ends. With the option off, `pageCount` is 1, the threshold is 10 and a full page 1 still gives a next key of 2. The old `isNotEmpty` check is no longer needed, because the threshold is never below 10.

Load sizes that are not multiples of 10 need a rule. I round down, so 35 becomes 3 pages and 30 bills, because rounding up would fetch more than the pager asked for. A load size of 5 would round to zero pages, so `coerceAtLeast(1)` keeps it at one page of 10.

The refresh key has to change as well. For a load without a previous key, `getRefreshKey` currently subtracts 1 from the next key. That is right for a next key of 2, but a first load covering pages 1 to 3 has a next key of 4 and would give 3, so a refresh near the top would restart at page 3. Since `build` leaves out the previous key only when the load starts at page 1, returning 1 directly is correct for any width. One small side effect is that a short first page with neither key now gives 1 instead of null. The load that follows is the same, because `loadSingle` treats a missing key as page 1.

The stored `lastRecordId` needs no new handling. It takes the id of the last bill in the response, so after a load of 30 the next request sends the id of bill 30, which should match what three separate loads would leave behind. What still has to be checked is whether the server accepts a size above 10. If it capped the size at 20, say, a 30-bill request would look short and the list would end too early, so that needs confirming before a screen turns the option on.

Tests should pin the requested page and size together with the returned keys. The useful cases are a first load of 30 with the option off and on, a response of 25 bills to a 30-bill request, load sizes of 35 and 5, and a prepend to page 1 with the option on. For `getRefreshKey`, a page with no previous key and a next key of 4 should give 1, and a previous key of 2 should still give 3.

@@ -1,6 +1,7 @@
 /*
  * Loads account bills page by page for Paging 3 through RxJava, asking BillApi for one page number
- * at a time with a fixed size of 10. Each response becomes a page whose keys are the neighboring
+ * at a time with a fixed size of 10. With useInitialLoadSize, a refresh that starts at page 1 asks
+ * for several pages of 10 in one request. Each response becomes a page whose keys are the neighboring
  * page numbers. The last record id of each non-empty page is kept in a field and sent with the
  * next request, so the result of a load depends on which loads ran before it in this instance.
  * Failures are logged and returned as error results rather than thrown.
@@ -23,37 +24,52 @@
     private val uid: Long,
     private val type: Int,
     private val date: String,
-    private val addType: Int?
+    private val addType: Int?,
+    // Lets a refresh that starts at page 1 fetch as many whole pages of 10 as its loadSize covers,
+    // in one request. When false, that load fetches 10 bills like every other load.
+    private val useInitialLoadSize: Boolean = false
 ) : RxPagingSource<Int, Bill>() {
 
     private var lastRecordId: Long? = null
 
     private fun build(
         page: Int,
+        pageCount: Int,
         data: AccountBill
     ): LoadResult<Int, Bill> {
         val list = data.billList ?: emptyList()
         return LoadResult.Page(
             list,
             if (page > 1) (page - 1) else null,
-            if (list.isNotEmpty() && list.size >= 10) (page + 1) else null
+            // The next key skips every page that this load covered. Fewer bills than requested
+            // mean that the list ends here.
+            if (list.size >= pageCount * PAGE_SIZE) (page + pageCount) else null
         )
     }
 
     override fun getRefreshKey(state: PagingState<Int, Bill>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            // Reloads the page that holds the anchor. A prevKey of 2 gives 3. On the first page
-            // there is no prevKey, so a nextKey of 2 gives 1.
-            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
+            // Reloads the page that holds the anchor. A prevKey of 2 gives 3. Only a load that
+            // starts at page 1 has no prevKey. Its nextKey is 4 if it covered pages 1 to 3, so the
+            // nextKey does not tell where the load started, and 1 is returned directly.
+            anchorPage?.let { anchor -> anchor.prevKey?.plus(1) ?: 1 }
         }
     }
 
     override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, Bill>> {
         val page = params.key ?: 1
-        // This is always 10: an initial loadSize of 30 still requests 10.
-        val realPageSize =
-            if (params.loadSize != 10) 10 else params.loadSize
+        // Only a refresh at page 1 may span several pages: a larger size would shift the records
+        // that a later page number stands for, and a prepend must not repeat loaded pages.
+        // A loadSize that is not a multiple of 10 is rounded down to whole pages, but at least one.
+        val pageCount =
+            if (useInitialLoadSize && params is LoadParams.Refresh && page == 1) {
+                (params.loadSize / PAGE_SIZE).coerceAtLeast(1)
+            } else {
+                1
+            }
+        // Without useInitialLoadSize this is always 10: an initial loadSize of 30 still requests 10.
+        val realPageSize = pageCount * PAGE_SIZE
         return services.getBillList(
             uid,
             type,
@@ -72,11 +88,16 @@
                 val data = it.data?.also { data ->
                     if (data.billList?.isNotEmpty() ?: false) data.billList?.last()?.recordId.let { recordId -> lastRecordId = recordId }
                 } ?: PriceFormatter.throwError("data is null")
-                build(page, data)
+                build(page, pageCount, data)
             }
             .onErrorReturn {
                 LogUtils.e(it.message)
                 LoadResult.Error(it)
             }
     }
+
+    companion object {
+        // Number of bills that one page number stands for.
+        private const val PAGE_SIZE = 10
+    }
 }
